The progress bar accepts values it cannot draw, and it gives the caller no sign of the mistake. A maximum of zero, a negative maximum or NaN is stored as is, and every later draw divides by it. A negative progress is stored and drawn outside the view. NaN or infinite progress is dropped without a word. Invalid input should fail straight away with a message that names the bad value and the rule it breaks. Values above the maximum should still be ignored quietly, as they are now.

The view has two pieces of state that decide the drawing, progress and maxProgress. onDraw divides by maxProgress in two places: for the top of the filled rectangle, height * (maxProgress - progress) / maxProgress, and for the cap on the gradient band, height * progress / maxProgress. setMaxProgress stores its argument with no check at all. setProgress has a single guard, progress <= this.maxProgress, and its Javadoc already says that negative values are not checked.

Take setMaxProgress(0) with the default progress of 50 and a view height of 200. The top of the fill becomes 200 * (0 - 50) / 0, which is negative infinity. The cap becomes 200 * 50 / 0, which is positive infinity, so the test last >= cap is false and last keeps its uncapped value. A RectF with an infinite top reaches drawRect, and after that setProgress accepts only values at or below zero. A negative maximum gives a different result that is still meaningless: with -10 and progress 50, the top works out to six times the height. A NaN maximum makes every later comparison in setProgress false, so the bar freezes and the caller never learns why.

The progress side has the opposite problem. setProgress(-30) with a maximum of 100 and a height of 200 passes the guard. The top of the fill becomes 200 * 130 / 100 = 260, below the 200-pixel bottom edge, and the cap comes out at -60, so the gradient band ends at -60. NaN fails the comparison and is dropped. Positive infinity is also dropped, but negative infinity passes and gives an infinite top. Each of these comes from a caller bug, such as a bad percentage calculation or a division upstream. The view hides some of them and draws nonsense for the rest.

I want the setters to reject these values at the point of the call, with an IllegalArgumentException whose message names the field, the rule and the value it got. The stack trace then points at the caller that produced the value, not at a draw pass much later that goes wrong with no trace. I use two small private static checks, one for each field. Each tests first for a non-finite value and then for the range, so NaN gets the message "must be a finite number" and not a misleading comparison message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the rest of what the file relies on and the pair says the same thing.

I thought about clamping in onDraw instead, for example treating a maximum of zero as one or a negative progress as zero. That keeps the drawing sane, but it keeps the silence, and in an error-handling change the silence is the problem. It would also spread fallback rules through the drawing code, which now rests on one simple invariant. Since the setters are the only way to change the two fields after construction, and the constructor sets 100 and 50, validating in the setters is enough to guarantee that maxProgress is finite and positive whenever onDraw runs. I change the comment next to the division so that it states this, and a later reader then knows why there is no zero check there.

One behaviour stays on purpose. A finite, non-negative progress above the maximum is still ignored without an exception, as the Javadoc promises and as callers may rely on, for example by pushing a stream of readings and letting the bar drop the overshoot. Only values that are invalid in themselves fail. The order in setProgress matters here: the value check runs first and the existing comparison with maxProgress runs after it, so an invalid value is reported even when it would also have been above the maximum. NaN and positive infinity used to fall into the silent path. They now throw, which is the point of the change, and the task says so.

setMaxProgress keeps its note that a progress above a new maximum stays until setProgress is called. That case is not an error, because the progress is valid and only out of date. I leave it alone. When a check fails, nothing is assigned, so the previous maximum or progress stays in effect and the view stays drawable. The Javadoc says this so that a caller who catches the exception knows what state the view is in.

The parameter of setMaxProgress is called progress, which reads badly once it appears in a message about the maximum. I rename it to maxProgress and assign it through this.maxProgress. The signature is unchanged for callers, since parameter names are not part of it. The exception messages use the field names, because that is what a developer searching the class finds.

The comment at the top of the class describes the public contract: fill proportion, the gradient band, setProgress redrawing, and maxProgress taking effect on the next draw. I add one sentence there saying which values are rejected, so the contract is stated in one place. The Javadoc of setProgress changes from "Negative values are not checked" to a description of the exception, because the old sentence becomes false.

No new imports are needed, since IllegalArgumentException and Float are in java.lang. The draw code itself does not change, so for every valid state the pixels come out as before. With a maximum of 100, progress 30 and height 200, the fill still starts at y 140 and the gradient cap is still 60, as the existing comments say.

Tests should pin the following. setMaxProgress with 0, -1, NaN and both infinities throws IllegalArgumentException, and getMaxProgress still returns the old value. setProgress with -0.5, NaN and both infinities throws, and getProgress is unchanged. setProgress(150) with a maximum of 100 does not throw and leaves progress at its previous value. setProgress(0) and setProgress(100) are accepted at the two ends. A message test, for instance that setProgress(-30) reports "progress must not be negative, got -30.0", keeps the wording from drifting.

@@ -2,7 +2,9 @@
  * Fills the view from the bottom up in proportion to progress over maxProgress, using a themed
  * colour, and draws a translucent white gradient band whose far edge is capped at the filled
  * height. setProgress changes the fill and redraws. A new maxProgress takes effect on the next
- * draw.
+ * draw. Progress must be a finite number of at least 0 and maxProgress a finite number above 0;
+ * anything else is rejected with an IllegalArgumentException that names the value, and the
+ * previous value is kept.
  */
 package com.fentedex.battery.view;
 
@@ -52,6 +54,24 @@
         return progress;
     }
 
+    private static void checkMaxProgress(float maxProgress) {
+        if (Float.isNaN(maxProgress) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be a finite number, got " + maxProgress);
+        }
+        if (maxProgress <= 0.0F) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, got " + maxProgress);
+        }
+    }
+
+    private static void checkProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, got " + progress);
+        }
+        if (progress < 0.0F) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
@@ -63,7 +83,8 @@
         backPaint = new Paint();
         backPaint.setColor(BatteryUtils.getIntColor(getContext(), R.attr.icon_color_40));
         // The top is height * (maxProgress - progress) / maxProgress: with maxProgress 100,
-        // progress 30 and height 200 the fill starts at y 140.
+        // progress 30 and height 200 the fill starts at y 140. maxProgress is always finite and
+        // above 0 because setMaxProgress rejects anything else, so this never divides by zero.
         RectF rectFOut = new RectF(0.0F, height * (maxProgress - progress) / maxProgress, width, height);
         canvas.drawRect(rectFOut, backPaint);
         // The end is capped at the filled height. With a height of 200, progress 30 and
@@ -88,16 +109,23 @@
     /**
      * Does not redraw or change progress. A progress above the new maximum stays until setProgress
      * is called.
+     *
+     * @throws IllegalArgumentException if maxProgress is NaN, infinite, zero or negative; the
+     *                                  current maximum is kept in that case
      */
-    public void setMaxProgress(float progress) {
-        this.maxProgress = progress;
+    public void setMaxProgress(float maxProgress) {
+        checkMaxProgress(maxProgress);
+        this.maxProgress = maxProgress;
     }
 
     /**
-     * Values above maxProgress are ignored and keep the current progress. Negative values are not
-     * checked.
+     * Values above maxProgress are ignored and keep the current progress.
+     *
+     * @throws IllegalArgumentException if progress is NaN, infinite or negative; the current
+     *                                  progress is kept in that case
      */
     public void setProgress(float progress) {
+        checkProgress(progress);
         if (progress <= this.maxProgress) {
             this.progress = progress;
             this.invalidate();
